The status record caps each text field (endpoint item id, request body, endpoint name, response code, status, detail response) at a fixed length. Those limits exist only as bare numbers, written twice: once in the full constructor and again in each setter. Code that builds request bodies or endpoint responses cannot ask how much will be kept, so it has to copy the numbers. The limits should be published on the class so callers can size or trim text before storing it. The record's own checks should use those same published values, so every place agrees.

Today each string field goes through StringUtils.checkStringLength with a literal limit. The limits are 200 for endpointItemId and endpointName, 1000 for endpointResponseCode and status, and 4000 for requestBody and detailStatusResponse. Each number appears twice, once in the eleven-argument constructor and once in the matching setter. The comment above the requestBody check admits the problem: it tells the maintainer that the 4000 limit matches the constructor and that both must be kept in step by hand. Nothing ties the two occurrences together, and nothing outside the class can read them.

The missing piece is a way for callers to learn the limits. Code that fills these records builds request bodies and collects detailed endpoint responses, and that text can easily be long. A caller who wants to shorten a response sensibly, or flag that one was too long, has to know the numbers. Without them it hard-codes its own copies, which drift the same way the constructor and setters could drift. The limits belong to this record, so this class should publish them.

I plan to add six public static final int fields next to EMPTY_ARRAY, one per length-checked field: MAX_ENDPOINT_ITEM_ID_LENGTH = 200, MAX_REQUEST_BODY_LENGTH = 4000, MAX_ENDPOINT_NAME_LENGTH = 200, MAX_ENDPOINT_RESPONSE_CODE_LENGTH = 1000, MAX_STATUS_LENGTH = 1000 and MAX_DETAIL_STATUS_RESPONSE_LENGTH = 4000. The constructor's six checkStringLength calls and the six setters then pass these fields instead of literals. With one declaration per limit, the "keep both in step" comment no longer describes a manual duty. I reword it to say the limit is shared with the constructor through the constant, and I add a short note to the setter Javadoc saying the same.

I considered instance getters such as getMaxStatusLength(). The limits do not depend on any instance, though, and a caller wants them before a record exists, for example while composing a detail response. Static constants suit that better and follow the existing public static EMPTY_ARRAY. I also considered one shared limit per size class, say a single 4000 constant for both long fields. That would join two columns that merely happen to share a width, so one constant per field is clearer.

Behaviour stays exactly as it is, because every constant carries the literal it replaces. For example, setRequestBody with a 4500-character string calls checkStringLength(requestBody, 4000) today. After the change it calls checkStringLength(requestBody, MAX_REQUEST_BODY_LENGTH), which is also 4000, so the stored value is identical. setStatus("OK") is checked against 1000 before and after. Whatever checkStringLength does with an over-long value, whether it shortens it or rejects it, it is applied with the same limit as before. The new part is that a caller can now test body.length() > GenConnIrsIncrRecordStatus.MAX_REQUEST_BODY_LENGTH without inventing the number.

The constructor's null handling stays the same: each argument is still replaced by "" when null before the check. The setters still pass null straight through, as their Javadoc says. That difference is a separate question and I leave it alone. The constructor Javadoc, which lists the limits as 200, 1000 and 4000 per field, remains true because the values do not change.

No existing name changes, so the table class still compiles and gets the same values. It builds records through the full constructor, reads every getter for insert and update, and uses EMPTY_ARRAY as its array type. The table code probably declares its own column widths somewhere, and it could later refer to these constants. That still has to be checked, and it is outside this class. Adding public static final fields does not alter the class's stored format or anything passed to the database.

A test should check that each constant has its expected value: 200, 4000, 200, 1000, 1000 and 4000. It should also take a string one character longer than each limit and confirm that the constructor and the matching setter store the same result. That proves both paths use the same limit. A string exactly at the limit should come back unchanged from both paths.

@@ -14,6 +14,17 @@
 public class GenConnIrsIncrRecordStatus implements Cloneable
 {
    public static final GenConnIrsIncrRecordStatus[] EMPTY_ARRAY = new GenConnIrsIncrRecordStatus[0];
+
+   /**
+    * Maximum lengths applied to the string fields, both by the full constructor and by the
+    * setters. Callers may use them to size or trim values before storing them.
+    */
+   public static final int MAX_ENDPOINT_ITEM_ID_LENGTH = 200;
+   public static final int MAX_REQUEST_BODY_LENGTH = 4000;
+   public static final int MAX_ENDPOINT_NAME_LENGTH = 200;
+   public static final int MAX_ENDPOINT_RESPONSE_CODE_LENGTH = 1000;
+   public static final int MAX_STATUS_LENGTH = 1000;
+   public static final int MAX_DETAIL_STATUS_RESPONSE_LENGTH = 4000;
 
    /**
     * The no-argument constructor leaves ints at -1, strings at empty and statusTime null.
@@ -45,13 +56,13 @@
    {
       m_id = id;
       m_mdmItemId = mdmItemId;
-      m_endpointItemId = StringUtils.checkStringLength(null == endpointItemId ? "" : endpointItemId, 200);
+      m_endpointItemId = StringUtils.checkStringLength(null == endpointItemId ? "" : endpointItemId, MAX_ENDPOINT_ITEM_ID_LENGTH);
       m_statusTime = statusTime;
-      m_requestBody = StringUtils.checkStringLength(null == requestBody ? "" : requestBody, 4000);
-      m_endpointName = StringUtils.checkStringLength(null == endpointName ? "" : endpointName, 200);
-      m_endpointResponseCode = StringUtils.checkStringLength(null == endpointResponseCode ? "" : endpointResponseCode, 1000);
-      m_status = StringUtils.checkStringLength(null == status ? "" : status, 1000);
-      m_detailStatusResponse = StringUtils.checkStringLength(null == detailStatusResponse ? "" : detailStatusResponse, 4000);
+      m_requestBody = StringUtils.checkStringLength(null == requestBody ? "" : requestBody, MAX_REQUEST_BODY_LENGTH);
+      m_endpointName = StringUtils.checkStringLength(null == endpointName ? "" : endpointName, MAX_ENDPOINT_NAME_LENGTH);
+      m_endpointResponseCode = StringUtils.checkStringLength(null == endpointResponseCode ? "" : endpointResponseCode, MAX_ENDPOINT_RESPONSE_CODE_LENGTH);
+      m_status = StringUtils.checkStringLength(null == status ? "" : status, MAX_STATUS_LENGTH);
+      m_detailStatusResponse = StringUtils.checkStringLength(null == detailStatusResponse ? "" : detailStatusResponse, MAX_DETAIL_STATUS_RESPONSE_LENGTH);
       m_companyId = companyId;
       m_containerId = containerId;
    }
@@ -83,11 +94,11 @@
 
    /**
     * Setters use the same limits as the constructor but pass null values to the check without
-    * replacing them.
+    * replacing them. The limits are taken from the public MAX_*_LENGTH constants.
     */
    public void setEndpointItemId(String endpointItemId)
    {
-      m_endpointItemId = StringUtils.checkStringLength(endpointItemId, 200);
+      m_endpointItemId = StringUtils.checkStringLength(endpointItemId, MAX_ENDPOINT_ITEM_ID_LENGTH);
    }
 
    public Date getStatusTime()
@@ -107,8 +118,8 @@
 
    public void setRequestBody(String requestBody)
    {
-      // The 4000 limit matches the constructor; keep both in step when changing it.
-      m_requestBody = StringUtils.checkStringLength(requestBody, 4000);
+      // The limit is shared with the constructor through MAX_REQUEST_BODY_LENGTH.
+      m_requestBody = StringUtils.checkStringLength(requestBody, MAX_REQUEST_BODY_LENGTH);
    }
 
    public String getEndpointName()
@@ -118,7 +129,7 @@
 
    public void setEndpointName(String endpointName)
    {
-      m_endpointName = StringUtils.checkStringLength(endpointName, 200);
+      m_endpointName = StringUtils.checkStringLength(endpointName, MAX_ENDPOINT_NAME_LENGTH);
    }
 
    public String getEndpointResponseCode()
@@ -128,7 +139,7 @@
 
    public void setEndpointResponseCode(String endpointResponseCode)
    {
-      m_endpointResponseCode = StringUtils.checkStringLength(endpointResponseCode, 1000);
+      m_endpointResponseCode = StringUtils.checkStringLength(endpointResponseCode, MAX_ENDPOINT_RESPONSE_CODE_LENGTH);
    }
 
    public String getStatus()
@@ -138,7 +149,7 @@
 
    public void setStatus(String status)
    {
-      m_status = StringUtils.checkStringLength(status, 1000);
+      m_status = StringUtils.checkStringLength(status, MAX_STATUS_LENGTH);
    }
 
    public String getDetailStatusResponse()
@@ -148,7 +159,7 @@
 
    public void setDetailStatusResponse(String detailStatusResponse)
    {
-      m_detailStatusResponse = StringUtils.checkStringLength(detailStatusResponse, 4000);
+      m_detailStatusResponse = StringUtils.checkStringLength(detailStatusResponse, MAX_DETAIL_STATUS_RESPONSE_LENGTH);
    }
 
    public int getCompanyId()
